Copying a custom config option for another panel looks up the subclass's copy constructor by reflection every time a copy is made. Panels copy options repeatedly, so this public-constructor search runs again and again for the same few classes. For subclasses that have no such constructor, such as anonymous ones, every attempt searches again and builds a new exception. The lookup result for a runtime class never changes, so repeated copies should not pay for it. Copies, the null result on failure and the logged exception must stay as they are today.

Today `createCopy` calls `getClass().getConstructor(ConfigOption.CustomOption.class, String.class, boolean.class, AbstractGuiControl.class)` on every invocation and then `newInstance` on the result. `getConstructor` is not free. It resolves the public constructors of the runtime class, matches the parameter types, and hands back a fresh `Constructor` copy each time. When nothing matches, it builds and throws a `NoSuchMethodException`, which the catch block logs before `createCopy` returns null. `copyFor` forwards straight to `createCopy`, so every panel that copies an option pays this cost again for a class whose answer cannot change while the program runs.

The failure case is the more wasteful one, and it is not rare. In the program, options are created as anonymous subclasses, for example with `new CustomConfigOption(panelOption, null, false, panel) { ... }`. Anonymous classes have no public constructor, so for them every copy attempt repeats the full search, allocates the exception, and logs it. `ErrorCodeConfigItem` overrides `createCopy` itself, so it is not touched by any of this.

The fix is to remember the lookup per runtime class. A static map keyed by `Class` would work, but a `ClassValue` fits better. It is made for per-class derived data. It is thread-safe without extra locking, and it does not pin class loaders the way a static map from classes would. I will store a small holder per class. It carries either the found `Constructor<?>` or the message of the `NoSuchMethodException` raised during the first lookup. Caching the failure matters, because anonymous subclasses are exactly the classes that would otherwise repeat the search forever.

On a cached failure, `createCopy` throws a new `NoSuchMethodException` carrying the stored message. I create it fresh on each call instead of rethrowing the first instance, so the logged stack trace points at the current caller, as it does today. The catch block, the `logException` call and the null return stay as they are, so callers see the same outcome. Only the exception type is cached this way. A `SecurityException` from `getConstructor` is unchecked and leaves `computeValue` uncaught. `ClassValue` does not store a value when computation throws, so that case is still retried and logged through the existing `catch (Exception e)`, as it is now.

Because `computeValue` receives a plain `Class<?>`, the stored constructor is a `Constructor<?>`, and the `newInstance` result needs a cast to `CustomConfigOption`. The cache is only ever queried with `getClass()` of a `CustomConfigOption`, so the cast cannot fail. `newInstance` still wraps constructor failures in `InvocationTargetException`, and the existing catch still logs them.

Take an example. `ForwardParamsEditorPanel` adds an anonymous option, and some panel copies it three times. Today that means three public-constructor searches, three `NoSuchMethodException`s, three log entries and three nulls. With the cache there is one search on the first call. The second and third calls read the holder, find no constructor, and throw new `NoSuchMethodException`s with the same message. The result is still three log entries and three nulls. Now take a named subclass with the required public constructor that is copied twice. Today there are two lookups. With the cache there is one, and both copies are built through the same `Constructor` with `optionDef`, `getName()`, `isMandatory()` and the given control.

Comments need to match. The header says copies are built reflectively, and I add that the constructor is looked up once per runtime class. The `createCopy` Javadoc gets a sentence saying that the lookup, including a failed one, is done once per runtime class. Nothing in the public surface changes. `createCopy`, `copyFor` and their signatures stay, and the cache and holder are private.

A test should copy a named subclass with a public four-argument constructor twice. It should check that both copies have the right runtime class, name and mandatory flag, and that each carries its own control. A second test should copy an anonymous subclass repeatedly and confirm that each call returns null and logs a `NoSuchMethodException`. The failure is cached, but it must still show up every time.

@@ -2,7 +2,8 @@
  * Base for configuration options whose control handling is supplied by subclasses, which implement
  * loading from and saving to a config and reading the control value. The key and default value
  * come from a CustomOption definition, which also reads stored values in getConfigValue. Copies
- * for another panel are built reflectively, so each keeps its runtime subclass.
+ * for another panel are built reflectively, so each keeps its runtime subclass; the copy
+ * constructor is looked up once per runtime class and reused.
  */
 package de.cyvelix.framework.combimodules.config_gui;
 
@@ -16,6 +17,22 @@
 import java.lang.reflect.Constructor;
 
 public abstract class CustomConfigOption extends ConfigGuiPanel.ConfigOption {
+
+    /**
+     * Copy constructor lookup per runtime class. A missing constructor is remembered as well, so
+     * subclasses without one (for example anonymous ones) do not search again on every copy.
+     */
+    private static final ClassValue<CopyConstructor> COPY_CONSTRUCTORS = new ClassValue<CopyConstructor>() {
+        @Override
+        protected CopyConstructor computeValue(Class<?> type) {
+            try {
+                return new CopyConstructor(type.getConstructor(ConfigOption.CustomOption.class, String.class,
+                                                               boolean.class, AbstractGuiControl.class), null);
+            } catch (NoSuchMethodException e) {
+                return new CopyConstructor(null, e.getMessage());
+            }
+        }
+    };
 
     private ConfigOption.CustomOption optionDef;
 
@@ -31,14 +48,16 @@
      * Needs a public constructor with exactly the parameters CustomOption, String, boolean and
      * AbstractGuiControl on the runtime class; otherwise the exception is logged and null is
      * returned. The copy shares the definition, name and mandatory flag but uses the given
-     * control.
+     * control. The constructor lookup, including a failed one, is done once per runtime class.
      */
     public CustomConfigOption createCopy(ConfigGuiPanel guiPanel, AbstractGuiControl control) {
         try {
-            Constructor<? extends CustomConfigOption>
-                    ctor = getClass().getConstructor(ConfigOption.CustomOption.class, String.class, boolean.class,
-                                                     AbstractGuiControl.class);
-            return ctor.newInstance(optionDef, getName(), isMandatory(), control);
+            CopyConstructor copyConstructor = COPY_CONSTRUCTORS.get(getClass());
+            if (copyConstructor.constructor == null) {
+                throw new NoSuchMethodException(copyConstructor.missingMessage);
+            }
+            return (CustomConfigOption)copyConstructor.constructor.newInstance(optionDef, getName(), isMandatory(),
+                                                                               control);
         } catch (Exception e) {
             Logger2.getLogger().logException(e);
             return null;
@@ -66,4 +85,19 @@
     public FieldValidator getValueValidator() {
         return null;
     }
+
+    /**
+     * Result of the copy constructor lookup for one runtime class: either the constructor or the
+     * message of the failed lookup.
+     */
+    private static final class CopyConstructor {
+
+        private final Constructor<?> constructor;
+        private final String missingMessage;
+
+        private CopyConstructor(Constructor<?> constructor, String missingMessage) {
+            this.constructor = constructor;
+            this.missingMessage = missingMessage;
+        }
+    }
 }
